When a salesperson search fails, the list keeps showing the people found for whatever was typed before. The box then holds one text while the rows answer another, and tapping a row hands the wrong kind of match back to the caller. Nothing on screen marks the failure either, and the only hint the list has claims that nobody matched.

After a failed search, rows found for a different text should go, and the hint should say that the search failed. If repeating the same search fails, its rows are still right and should stay. Successful searches should behave as they do now.

This screen makes one promise: the rows under the search box answer the text in the box, and a tap on one of them ends the activity with that record as the result. Replies for an older text are already dropped, so a late success cannot break the promise. A failure can, because the code that handles a current reply only touches the list when the reply carries `SC_SUCCESS`. On any other status, and on a null reply, it skips the whole block and goes straight on to `loadComplete`.

Take a concrete run. The user types "Li" and gets three people, so the adapter holds four rows: the heading and the three records. The user goes on to "Lin" and that request comes back with a failure status. Under the present lines neither `setSyUserInfo` nor `notifyDataSetChanged` runs, loading ends, and the four rows for "Li" are still the adapter's content while the box says "Lin". The heading even introduces them as the people just found.

That matters because the result leaves this screen. A dialog elsewhere in the program opens it through `search` and, judging by its name, uses the answer to assign a salesperson. Someone who types a longer name, sees loading finish and taps the first row has every reason to believe the row matches. Nothing tells them that the second search never produced an answer.

The simplest remedy would be to empty the list on every failure, but that throws away good rows. Pulling to refresh runs the same search again with the same text; if "Li" succeeds and a repeat of "Li" then fails, the four rows are still the right answer to "Li". Emptying the list at the start of each search has the same flaw, and would probably make the list flicker on each keystroke as well. What decides the matter is whether the rows were found for the text that has just failed.

The code has no record of that. `key` holds the text of the most recent request, and it moves on as soon as a search starts, so by the time the reply arrives it says nothing about the rows on screen. I therefore keep a second text, `shownKey`, which is set only where rows are handed to the adapter. It starts as null because no rows have been set yet. With it the rule fits in one condition: replace the rows if the reply succeeded, or if `query` differs from `shownKey`.

With that condition the first run ends differently. When "Lin" fails, `succeeded` is false and `shownKey` is "Li", so the block runs with `userInfos` left null. `infos` and `dataList` are cleared, the adapter receives an empty list, and `shownKey` becomes "Lin". If a later search for "Lin" returns one person, the adapter gets two rows, the heading and that person. In the other run, where "Li" is repeated and fails, `shownKey` equals `query`, the block is skipped and all four rows remain.

Emptying the list brings the hint into play. Today it is set once, to the sentence saying that no matching information exists. I expect `PtrListContent` to show it when the list has no rows, so a failure that empties the list would announce that nobody matched. That is a false answer, and it could lead a user to give up on a name that exists. So I set the hint on every current reply: the existing sentence after a success, and a new one asking the user to try again later after a failure. The existing sentence keeps its exact wording and moves into a constant, since two places now use it.

Setting the hint each time also covers recovery. If "Lin" fails and a second attempt succeeds with no people, the hint has to return to the no-match sentence rather than keep reporting a failure. I set it before `loadComplete`, so whatever that call does to switch from loading to the list or the hint works with the right text. Whether `setHint` takes effect after the first display still has to be checked in `PtrListContent`; I assume it simply stores or applies the text.

One line at the start of `doSearch` works against keeping rows. It clears `dataList` before the request goes out, although the adapter was handed that very list object. The comment there says the adapter goes on showing its last list, which probably means it copies the rows, but if it held the reference, a failed refresh would have nothing left to keep. Taking the early clear away makes the outcome the same in both cases: `dataList` changes only immediately before the adapter is told about it. Nothing is lost, since the reply handler clears the list itself before filling it.

The edge cases are small. If the very first search fails, `shownKey` is null, the comparison is unequal, and the adapter is given an empty list, which changes nothing visible except the hint. Two failures in a row for "Lin" empty the list once; the second finds `shownKey` equal and leaves an already empty list alone. A success with a null or empty array still clears the rows, as it does today. I read `fromExtend` only when `succeeded` is true, so a failed reply's payload is never parsed.

Some comments have to follow the behaviour. The class description should say what a failed search does to the list. The notes on `infos` and `dataList` tie them to successful replies and to no match, and both can now be emptied by a failure too. The remark that previous names stay visible after a failed result has to go.

A test should drive the reply handler through a few sequences and look at the adapter's rows. Success for "Li" followed by failure for "Lin" must leave no rows, both for a failure status and for a null reply. Success for "Li" followed by failure for "Li" must leave the same four rows. A failure followed by a success with no people must bring the no-match hint back. The ordinary path, one successful search and a tap on a person, should pass unchanged.

@@ -3,8 +3,8 @@
  * id. Each text change in the title bar's search box, and each list page load, sends the typed
  * text to the salesperson name-or-phone lookup, and the reply fills the list. Each request
  * remembers its text, and its reply is dropped once the box holds something else, so only the
- * reply for the latest text is shown. Tapping a person row ends the activity with that record as
- * the result.
+ * reply for the latest text is shown. A failed search takes away rows found for another text and
+ * has its own hint. Tapping a person row ends the activity with that record as the result.
  */
 package com.peltarel.xfbroker.sl.activity;
 
@@ -34,6 +34,10 @@
 public class ShouLouYuanSearchActivty extends BaseActivity
 {
 
+    private static final String HINT_NO_MATCH = "抱歉,没有相关的客人信息...";
+
+    private static final String HINT_FAILED = "搜索失败,请稍后重试...";
+
     private SaoMaKanFangSearchListAdapter adapter;
 
     private CleanableEditText mEdtSearch;
@@ -48,13 +52,19 @@
     private String key = "";
 
     /**
-     * Only the returned people, rebuilt on each successful reply.
+     * Text the adapter's present rows were set for, null before the first rows. Unlike key it
+     * does not change when a search starts.
+     */
+    private String shownKey = null;
+
+    /**
+     * Only the returned people, rebuilt whenever the adapter's rows are replaced.
      */
     private List<SyUserInfo> infos = new ArrayList<SyUserInfo>();
 
     /**
      * Rows given to the adapter: a heading string followed by the people, or nothing when no one
-     * matched.
+     * matched or the search for a new text failed.
      */
     private ArrayList<Object> dataList = new ArrayList<Object>();
 
@@ -121,7 +131,7 @@
         /*
          * 搜索结果
          */
-        this.mPtrContent.setHint("抱歉,没有相关的客人信息...");
+        this.mPtrContent.setHint(HINT_NO_MATCH);
 
         this.adapter = new SaoMaKanFangSearchListAdapter(this);
 
@@ -172,9 +182,8 @@
     @SuppressWarnings("all")
     protected void doSearch()
     {
-        // Cleared at once, while the adapter keeps showing the last list it was given until a
-        // successful result arrives.
-        dataList.clear();
+        // dataList is left alone here: the reply decides whether the present rows are replaced,
+        // and a failed repeat of the same text keeps them.
         key = mEdtSearch.getText().toString();
         final String query = key;
         ApiInputParams inputParams = new ApiInputParams();
@@ -196,30 +205,34 @@
                 {
                     return;
                 }
-                if (mApiBaseReturn != null)
+                boolean succeeded = mApiBaseReturn != null
+                        && mApiBaseReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS;
+                mPtrContent.setHint(succeeded ? HINT_NO_MATCH : HINT_FAILED);
+                // A failed reply still replaces rows that were found for another text; rows
+                // found for this same text are right and stay.
+                if (succeeded || !query.equals(shownKey))
                 {
-                    if (mApiBaseReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS)
+                    SyUserInfo userInfos[] = null;
+                    if (succeeded)
                     {
-                        SyUserInfo userInfos[] = mApiBaseReturn
-                                .fromExtend(SyUserInfo[].class);
-                        infos.clear();
-                        dataList.clear();
-                        // On a failed result the adapter is not updated, so the previous
-                        // names stay visible.
-                        if (userInfos != null && userInfos.length > 0)
+                        userInfos = mApiBaseReturn.fromExtend(SyUserInfo[].class);
+                    }
+                    infos.clear();
+                    dataList.clear();
+                    if (userInfos != null && userInfos.length > 0)
+                    {
+                        for (int i = 0; i < userInfos.length; i++)
                         {
-                            for (int i = 0; i < userInfos.length; i++)
-                            {
-                                infos.add(userInfos[i]);
-                            }
-                            dataList.add("当前搜索出来的售楼员名单");
-                            dataList.addAll(infos);
+                            infos.add(userInfos[i]);
                         }
-                        // Called even when the list is empty, so a search with no matches clears
-                        // the shown rows.
-                        adapter.setSyUserInfo(dataList, key);
-                        adapter.notifyDataSetChanged();
+                        dataList.add("当前搜索出来的售楼员名单");
+                        dataList.addAll(infos);
                     }
+                    // Called even when the list is empty, so a search that failed or had no
+                    // matches clears the shown rows.
+                    adapter.setSyUserInfo(dataList, key);
+                    adapter.notifyDataSetChanged();
+                    shownKey = query;
                 }
                 // Reached on success, on a failure code and on a null reply alike, so the loading
                 // state ends whenever the reply is current.
